An answer to a safety tip can be a request for intervention or a call to the police, yet one network error loses it. The error is only logged, and nothing tries again. A failed answer should be sent again automatically, a small fixed number of times and with growing pauses. If the user answers the same tip again in the meantime, the older answer must no longer be repeated. Nothing may be repeated after the screen is destroyed. A reply with a code other than 200 stays final, and existing callers must keep working unchanged.

The weak spot is the error path of `reportAlarmStatus`. The method puts `status`, `uuid` and `routePlanUuid` into a `ModelNetMap`, sends it once, and updates the layout only when `onSuccess` delivers code 200. If the request ends in `onError`, the callback writes a log line and stops there. For a status of 3, which the method's own comment describes as calling the police, this means that a short loss of signal discards the most important message this presenter sends.

The user gets little help in noticing the loss. The layout changes only after the server accepts the answer, so after an error it simply stays as it was, and the header comment says openly that the view is not told about errors. Telling the view would need a new method on the activity. It would also put the burden of trying again on someone who may be in trouble, so I prefer that the presenter repeats the request itself.

The smallest idea would be to call `reportAlarmStatus` again from `onError`. I reject that, because a recursive call has no memory of how often it has already tried and would hammer the network while the phone is offline. It would also look exactly like a fresh answer from the user, and I need to tell those two apart. I therefore separate the public method, which records a new answer, from a private `sendAnswer`, which performs one request for an answer that already exists.

The record is a small private class, `AlarmAnswer`, which holds the three values and a count of the sends so far. `openAnswers` maps each tip to the answer that currently counts for it. The key is the pair of `uuid` and `routePlanUuid`, because either of them may be null. With `uuid` alone, two tips without a `uuid` on different route plans would push each other out. A Kotlin `Pair` compares by content and accepts null components, so it works as a key without further code.

Replacement matters because a blind repeat could contradict the user. Suppose the user answers 1 for a tip, that request fails, and a second later the user answers 3. If the presenter still repeated the 1, the server could receive "all is well" after the call for the police. So each repeat first checks, by identity, that its `AlarmAnswer` is still the one stored for the tip. I use identity because the user may send the same status twice, and the older object should still give way to the newer one.

For the timing I choose four sends in all, with a base delay of 2000 milliseconds multiplied by the number of sends already made. The pauses are then 2, 4 and 6 seconds, which bridges a short gap in coverage and still ends soon. An unlimited loop would be wrong here: an answer that arrives many minutes late may no longer describe the user's situation. After the fourth error the answer is forgotten and the layout stays as it is, which is also the outcome of a single error today.

Take status 3, `uuid` "a1" and `routePlanUuid` "p1", with a first request that fails and a second that succeeds. Under the present lines the first error is logged, nothing more is sent, and `updateAlarmLayout` is never called. Under the new lines the first error is logged in the same way, and `sends` is 1, so the same three values go out again after 2000 milliseconds. The reply with code 200 then calls `updateAlarmLayout(3)`.

Now take status 1 for the same tip, which fails, followed within those 2 seconds by status 3. The entry for the pair ("a1", "p1") now holds the second answer. When the delayed block for status 1 runs, it finds a different object in the map and sends nothing. If the first request is still under way when the second answer is given, its later `onError` is stopped by the same comparison. I leave one existing race alone: if both requests are accepted, each 200 still updates the layout in the order in which the replies arrive.

A reply that reaches `onSuccess` with another code is a different case from an error. The server has received the answer and declined it, so sending identical values again would most likely bring the same result. I keep it final: the layout does not change, and the answer is forgotten just as it is after a 200. `forget` removes the entry only if it still holds that same answer, so a late reply to an older request cannot erase a newer answer.

On destruction, `onDestroy` removes the queued repeats from the handler and clears `openAnswers`. Both steps are needed, since an error may still arrive for a request that was under way, and with an empty map that error schedules nothing. It also keeps a delayed block from holding on to the presenter after its screen has gone. The handler runs on the main looper. The callbacks already touch the view directly, so they probably arrive on the main thread too, and a plain map is then sufficient.

Two points depend on code elsewhere. An error can also mean that the reply was lost after the server had accepted the answer, in which case the server receives the same values twice. Since `uuid` travels with every send, the endpoint can probably recognise the repeat, but this has to be confirmed before release. For callers nothing changes: `UserInfoAction` obtains this presenter through a cast to `T3SafePresenter`, and the class name, the constructor and the signature of `reportAlarmStatus` all stay as they are.

A test should use a controllable main looper and a fake request handler. It should pin down that an answer which always fails is sent exactly four times, with pauses of 2, 4 and 6 seconds. Further cases are that a newer answer to the same tip silences the older one, while an answer to another tip does not. The remaining cases are that a code such as 500 in `onSuccess` causes no repeat, and that neither a waiting repeat nor a late error sends anything after `onDestroy`.

@@ -2,11 +2,14 @@
  * Loads the safety centre's banners and emergency contacts and sends the user's answer to a safety
  * tip, handing each result back to the attached view. Each call builds a ModelNetMap for one
  * endpoint with netGroup and sends it through NetRequestHandler. In onSuccess the data goes to the
- * view only when the code is 200; errors are only logged and the view is not told. Since view is
+ * view only when the code is 200; errors are logged and the view is not told. An answer to a safety
+ * tip that ends in an error is also sent again a few times until onDestroy. Since view is
  * read with a safe call, a reply that arrives after the view is gone is dropped.
  */
 package com.briletia.passenger.safety
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import app.log.logDefault
 import app.net.callback.NetCallback
@@ -23,6 +26,12 @@
  */
 class T3SafePresenter @Inject constructor(safeActivity: T3SafeActivity) :
     BasePresenter<T3SafeActivity>(safeActivity) {
+
+    /** Runs the delayed repeats of answers that ended in an error. */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /** The answer that currently counts for each tip, until it is settled or given up. */
+    private val openAnswers = mutableMapOf<Pair<String?, String?>, AlarmAnswer>()
 
     /** Banners shown at the top of the safety centre. */
     fun loadBannerList() {
@@ -68,13 +77,25 @@
             })
     }
 
-    /** Answers a safety tip: 1 all is well, 2 ask for intervention, 3 call the police. */
+    /**
+     * Answers a safety tip: 1 all is well, 2 ask for intervention, 3 call the police. An answer
+     * that ends in an error is sent again, up to [MAX_SENDS] sends in all, unless a newer answer
+     * to the same tip has taken its place.
+     */
     fun reportAlarmStatus(status: Int, uuid: String?, routePlanUuid: String?) {
+        val answer = AlarmAnswer(status, uuid, routePlanUuid)
+        openAnswers[answer.tip] = answer
+        sendAnswer(answer)
+    }
+
+    /** Sends the answer once; only an error leads to another send. */
+    private fun sendAnswer(answer: AlarmAnswer) {
+        answer.sends++
         // uuid and routePlanUuid may be null and are put into the map as given.
         val map = ModelNetMap("common/v1/route/alarm/feedback", netGroup)
-        map.put("status", status)
-        map.put("uuid", uuid)
-        map.put("routePlanUuid", routePlanUuid)
+        map.put("status", answer.status)
+        map.put("uuid", answer.uuid)
+        map.put("routePlanUuid", answer.routePlanUuid)
         NetRequestHandler.getInstance(null).request(map, object : NetCallback<Any> {
             override fun onStart(requestTag: String) {}
 
@@ -83,19 +104,49 @@
                     // The layout is updated with the status the caller sent, not with anything
                     // from the reply, so it only changes once the server has accepted the answer
                     // with 200.
-                    view?.updateAlarmLayout(status)
+                    view?.updateAlarmLayout(answer.status)
                 }
+                // Any delivered reply is final, also one with another code.
+                forget(answer)
             }
 
             override fun onError(requestTag: String, code: Int, message: String) {
                 logDefault("T3SafePresenter", "reportAlarmStatus error code:$code, msg:$message")
+                resendLater(answer)
             }
 
             override fun onComplete(requestTag: String) {}
         })
     }
 
+    /** Plans the next send of a failed answer, or gives it up after [MAX_SENDS] sends. */
+    private fun resendLater(answer: AlarmAnswer) {
+        if (openAnswers[answer.tip] !== answer) {
+            return
+        }
+        if (answer.sends >= MAX_SENDS) {
+            forget(answer)
+            return
+        }
+        resendHandler.postDelayed({
+            // The user may have answered the same tip again during the pause.
+            if (openAnswers[answer.tip] === answer) {
+                sendAnswer(answer)
+            }
+        }, RESEND_DELAY_MS * answer.sends)
+    }
+
+    /** Drops the answer, but leaves a newer one to the same tip in place. */
+    private fun forget(answer: AlarmAnswer) {
+        if (openAnswers[answer.tip] === answer) {
+            openAnswers.remove(answer.tip)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // With no open answers left, an error that arrives later plans no further send.
+        resendHandler.removeCallbacksAndMessages(null)
+        openAnswers.clear()
         // 守护回调：标志为已知值时通知回调，否则解除回调
         if (GuardState.callback != null) {
             // When a callback is registered, a flag of "0" to "4" sends it a report of [1]; any
@@ -111,4 +162,17 @@
         // The base onDestroy runs last, after the GuardState check.
         super.onDestroy(owner)
     }
+
+    /** One answer of the user to a safety tip, with the number of times it has been sent. */
+    private class AlarmAnswer(val status: Int, val uuid: String?, val routePlanUuid: String?) {
+        val tip = Pair(uuid, routePlanUuid)
+        var sends = 0
+    }
+
+    private companion object {
+        const val MAX_SENDS = 4
+
+        /** Multiplied by the number of sends so far, so the pauses grow. */
+        const val RESEND_DELAY_MS = 2000L
+    }
 }
